When someone turns the torch on in the scanner, switches to another app or locks the phone, and then comes back, the scan picks up again but the light does not. The button still shows the torch as on, and the next tap asks for it to go off, working on the camera that was in use before the interruption. Scanning in the dark should survive a short interruption: if the torch was on when scanning stopped, it should come back on by itself shortly after scanning resumes, and the button should match the real state.

The torch state lives in `ISOPEN`, flipped in the click handler, and in `camera`, the object the flash mode is written to. Neither is touched when scanning stops or starts. `stopScan` cancels the animator and calls `mPreviewView.stop()`, and a successful `mPreviewView.start()` is followed only by `mScanAnimator.start()`. So a start after an interruption brings the picture and the red line back, while nothing asks for the light again.

Take a user with `ISOPEN` true and the icon at `mzw_camera_close`. Scanning stops, which probably releases the camera and puts the flash out, and then starts again. Today `ISOPEN` is still true and the icon is unchanged. The next tap flips `ISOPEN` to false and writes `FLASH_MODE_OFF`, the opposite of what the user wants, and it does so through the `Camera` object from before the stop. If that object has been released, `getParameters` on it probably throws. With the new lines, 500 ms after the start a fresh camera is looked up and `FLASH_MODE_TORCH` is written to it, with no tap needed. The next tap then turns the light off, as the icon suggests.

The simpler alternative is to set `ISOPEN` to false and reset the icon in `stopScan`. That would make the button honest, but the user would have to find it again in the dark each time. The flag already holds what was last requested, so keeping it and acting on it costs little more and gives the more useful behaviour. I keep the flag as the single record of the request and add no second "was on" field.

The reference is another matter. `camera` has to be dropped in `stopScan`, because a new start may well open a different object. Setting it to null sends the next use, by tap or by restore, through `getField` again. If the preview were to keep the same camera across a stop, the lookup would simply find it again, so clearing is safe in either case. The comment on the field says it stays null until the first tap, which stops being the whole truth, so I reword it.

I do not want to write the flash mode directly after `mPreviewView.start()` returns. The preview surface is probably created a little later, and the preview may configure the camera at that point and overwrite the flash mode. Hence a posted `restoreTorch` with a 500 ms delay. The exact moment the preview settles depends on the camera library, so the delay still has to be checked on a slow device.

A delayed task brings its own edge cases. If the screen is left again within those 500 ms, the task must not run against a stopped preview, so `stopScan` removes it first; `ISOPEN` stays true and the next start posts it again. If the user taps during the delay, `ISOPEN` becomes false and the task then writes the off state a second time, which is harmless because `applyTorch` always follows the current flag. If no camera is found, `restoreTorch` sets `ISOPEN` to false and shows `mzw_camera_open`, so the button does not claim a light that is not there.

Both the click handler and the restore need the same sequence of icon, parameters and `startPreview`. The handler has it written out twice, once per state, and a third copy would be a poor trade. I fold them into `applyTorch`, which picks the drawable and flash mode from `ISOPEN`. For a tap the calls and their order are what they are today. When the torch is off nothing is posted at all, so an ordinary start is unchanged. `MainActivity` and `SearchFriend` open this screen with a plain intent and need no change.

A test should pin four things: stopping and starting with the torch on ends with `FLASH_MODE_TORCH` on the newly looked-up camera; doing so with it off posts nothing; a second stop inside the delay leaves the camera alone and the request intact; and a failed lookup leaves `ISOPEN` false with the matching icon. The flash itself needs a real device, including a check that decoding continues after the extra `startPreview`.

@@ -46,13 +46,14 @@
     private RelativeLayout mScanCropView; // 扫码布局
     private ImageView mScanLine; // 扫描线
     /**
-     * Stays null until the first torch tap, when getField tries to pull it out of the preview's
-     * camera manager.
+     * Null until the torch is used, and again after every stopScan, because a new start may open
+     * another camera. getField then tries to pull it out of the preview's camera manager.
      */
     private Camera camera; // 闪光灯使用到的类
     ImageView opreateView;
     /**
-     * Torch state as last requested by this screen, flipped on each tap that found a camera.
+     * Torch state as last requested by this screen, flipped on each tap that found a camera. It
+     * outlives stopScan, so that restoreTorch can bring the light back.
      */
     private boolean ISOPEN = false;//闪光灯开关
     private boolean isEnable;
@@ -84,20 +85,7 @@
                     return;
                 }
                 ISOPEN = !ISOPEN;
-                if (ISOPEN) {
-                    opreateView.setImageResource(R.drawable.mzw_camera_close);
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameters);
-                    // startPreview is called again after setParameters on both branches.
-                    camera.startPreview();
-                } else {
-                    opreateView.setImageResource(R.drawable.mzw_camera_open);
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                    camera.startPreview();
-                }
+                applyTorch();
             }
         });
         rxPermissions = new RxPermissions(this);
@@ -216,6 +204,10 @@
         // the screen.
         if (mPreviewView.start()) {
             mScanAnimator.start();
+            if (ISOPEN) {
+                // The delay lets the preview settle before the flash mode is written.
+                mPreviewView.postDelayed(restoreTorch, 500);
+            }
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("连接失败")
@@ -240,8 +232,41 @@
             mScanAnimator.cancel();
         }
         if (mPreviewView != null) {
+            mPreviewView.removeCallbacks(restoreTorch);
             mPreviewView.stop();
-        }
+            camera = null;
+        }
+    }
+
+    /**
+     * 恢复扫描后重新打开闪光灯
+     */
+    private final Runnable restoreTorch = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                camera = getField(mPreviewView.getmCameraManager());
+            }
+            if (camera == null) {
+                // No camera to light, so the button must not claim that the torch is on.
+                ISOPEN = false;
+                opreateView.setImageResource(R.drawable.mzw_camera_open);
+                return;
+            }
+            applyTorch();
+        }
+    };
+
+    /**
+     * 按ISOPEN设置图标和闪光灯，调用前camera不能为空
+     */
+    private void applyTorch() {
+        opreateView.setImageResource(ISOPEN ? R.drawable.mzw_camera_close : R.drawable.mzw_camera_open);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(ISOPEN ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        // startPreview is called again after setParameters in both states.
+        camera.startPreview();
     }
 
     /**
